The world always runs exactly ten velocity passes and ten position passes in every step, and nothing outside the class can change that. Scenes with tall stacks or long joint chains need more velocity passes to settle. Large or light scenes would rather spend fewer passes, or skip positional correction. The two counts also cannot differ, although they do different jobs. The simulation should let the two counts be set separately, refuse meaningless negative values, and let them be read back. A world that is never configured must behave exactly as it does now.

Right now the class keeps a single private `iterations` field and sets it to 10 in the constructor. The comment there says both the velocity and the position passes of `step()` run this many times. The velocity solve loop is `for (int i = 0; i < iterations; i++)`. It also calls `solveVelocity(timeStep)` on every constraint in each pass. The position solve loop is `for (int i2 = 0; i2 < iterations; i2++)`, and it also calls `solvePosition()` on every constraint in each pass. Nothing writes `iterations` after construction, and nothing reads it from outside, so the count is fixed for the life of the world.

That coupling is the real weakness. The two passes do different work. The velocity passes accumulate normal and tangent impulses, and the friction clamp in each pass uses the normal impulse from before that pass, so friction converges only over repeated passes. The position passes push overlapping bodies apart. The per-pass error is `0.2f * clamp(-vn + c.separation + 0.005f, -0.20f, 0f)`, which is at most 0.04 in size, so more passes mean deeper overlaps get resolved within one step. A scene may want a lot of the first and little of the second, or the reverse. Today the only way to change either count is to edit the constructor, and that changes both.

I want two counts, `velocityIterations` and `positionIterations`. Each is a private field with its own doc comment that says what raising it buys. The old comment on `iterations` spoke only of an "overlap-free simulation", which is really the job of the position passes. The velocity field's comment instead talks about contact and joint response. Both are initialised to 10 in the constructor. I also rewrite the comment there, because "Both ... run this many times" is no longer a description of one shared value.

The loops then read the matching field: the velocity loop bounds on `velocityIterations`, the position loop on `positionIterations`. Nothing else inside the loops changes. The constraint calls stay interleaved with contacts inside each pass, as before.

To let callers configure this, I add a package-private setter that takes both counts, a one-argument form that sets both to the same value, and two getters. The class and its methods are package-private, and `KRCR` reaches the world through its `world` field the same way it calls `step()` and `addBody`. Package-private matches that. The one-argument form keeps the common case of a single knob as short as today's behaviour implies. Its doc says it passes the value to the two-argument form, so the validation lives in one place.

On validation: a negative count would make both `for` loops run zero times, exactly like zero. So a negative value is silently equal to zero, and that almost certainly hides a caller bug. I reject negatives with `IllegalArgumentException` and a message that names the parameter and the value. I deliberately allow zero. Zero position passes is a meaningful choice: it turns off positional correction and leaves only the velocity solve.

Zero velocity passes is stranger but still well defined. Contacts are still warm-started in the preparation loop, where the stored `normalImpulse` and `tangentImpulse` are reapplied. Constraints still have `prepare()` called once. Only the iterative solve is skipped. I say this in the setter's doc instead of forbidding it. I check both arguments before assigning either, so a rejected call leaves the world's counts exactly as they were, with no half-applied state.

Other shapes I considered: making the fields package-visible like `timeStep` and `gravity`, or passing counts through the constructor. Public fields would allow negative values with no check. A constructor parameter would change the signature that `KRCR` calls as `new World(this, new AABB(...))`, and that call must keep compiling. It also would not let a running simulation change the counts. A setter is the least disruptive option and the only one that keeps the validation.

Changing counts between steps is safe. `positionImpulse` is reset to 0 in the preparation loop of every step, and the accumulated normal and tangent impulses carry across steps regardless of how many passes produced them. A change takes effect on the next `step()` call. Calling the setter during `step()` is not a concern, since the loops read the field once per comparison on the same thread.

Take an example. A default world calls `step()` with one resting contact: 10 velocity passes, then integration, then 10 position passes, as today. After `setIterations(20, 4)`, the same call runs 20 velocity passes and 4 position passes. With `vn = 0.1` and separation 0, each position pass computes an error of `0.2 * -0.095 = -0.019`. Because `positionImpulse` is clamped to stay at or above zero and only its change is applied, the total correction comes from 4 passes instead of 10. `setIterations(8)` gives 8 and 8. `setIterations(5, -1)` throws, and the counts stay at whatever they were, 10 and 10 on a fresh world.

Nothing a caller does today changes. The constructor still starts both counts at 10, and `step`, `addBody`, `addConstraint`, `bodiesAt`, `containsPoint`, `getBodies`, `getConstraints` and `cleanup` keep their signatures. The test that grabs `app.world` still gets a `World`.

A test should pin down several things. A fresh world reports 10 for both counts. The two-argument setter stores each value independently, and the one-argument form sets both. Zero is accepted for each. A negative value for either argument throws `IllegalArgumentException` and leaves both previous values unchanged. A behavioural check is also worth having. Two overlapping boxes stepped once with zero position passes should keep their overlap after integration, while the default count should reduce it. That shows the position loop really follows the new count.

@@ -27,10 +27,17 @@
   private List<Joint> constraints;
 
   /**
-   * The number of iterations during each step. A higher number leads to a more
-   * overlap-free simulation at the expense of performance.
-   */
-  private int iterations;
+   * The number of velocity iterations during each step. A higher number leads
+   * to more accurate contact and joint responses at the expense of
+   * performance.
+   */
+  private int velocityIterations;
+
+  /**
+   * The number of position iterations during each step. A higher number leads
+   * to a more overlap-free simulation at the expense of performance.
+   */
+  private int positionIterations;
 
   /**
    * Creates a new world object with the given bounding box.
@@ -52,8 +59,10 @@
     timeStep = 1f / 60f;
     // Gravity points along positive y, so free bodies accelerate toward larger y.
     gravity = new Vec2(owner, 0f, 9.806650f);
-    // Both the velocity and the position passes of step() run this many times.
-    iterations = 10;
+    // The velocity and the position passes of step() each run ten times until
+    // setIterations changes them.
+    velocityIterations = 10;
+    positionIterations = 10;
   }
 
   /**
@@ -123,6 +132,63 @@
    */
   final Joint[] getConstraints() {
     return constraints.toArray(new Joint[constraints.size()]);
+  }
+
+  /**
+   * Sets the number of velocity and position iterations run during each step.
+   * The new counts take effect on the next call to step(). A count of zero
+   * skips that pass entirely: with no velocity iterations, contacts are only
+   * warm-started and constraints only prepared; with no position iterations,
+   * overlapping bodies are not pushed apart.
+   * 
+   * @param velocityIterations
+   *          the number of velocity passes, zero or more
+   * @param positionIterations
+   *          the number of position passes, zero or more
+   * @throws IllegalArgumentException
+   *           if either count is negative; the current counts are then kept
+   */
+  final void setIterations(final int velocityIterations,
+      final int positionIterations) {
+    if (velocityIterations < 0) {
+      throw new IllegalArgumentException(
+          "velocityIterations must not be negative: " + velocityIterations);
+    }
+    if (positionIterations < 0) {
+      throw new IllegalArgumentException(
+          "positionIterations must not be negative: " + positionIterations);
+    }
+    this.velocityIterations = velocityIterations;
+    this.positionIterations = positionIterations;
+  }
+
+  /**
+   * Sets both the velocity and the position iteration counts to the same
+   * value, as setIterations(iterations, iterations) does.
+   * 
+   * @param iterations
+   *          the number of passes of each kind, zero or more
+   */
+  final void setIterations(final int iterations) {
+    setIterations(iterations, iterations);
+  }
+
+  /**
+   * Gets the number of velocity iterations run during each step.
+   * 
+   * @return the velocity iteration count
+   */
+  final int getVelocityIterations() {
+    return velocityIterations;
+  }
+
+  /**
+   * Gets the number of position iterations run during each step.
+   * 
+   * @return the position iteration count
+   */
+  final int getPositionIterations() {
+    return positionIterations;
   }
 
   /**
@@ -389,7 +455,7 @@
 
       /* Solve collisions */
 
-      for (int i = 0; i < iterations; i++) {
+      for (int i = 0; i < velocityIterations; i++) {
         // Collisions
         for (int i2 = 0; i2 < contacts.size(); i2++) {
           final ContactSolver solver = contacts.get(i2);
@@ -474,7 +540,7 @@
 
     {
 
-      for (int i2 = 0; i2 < iterations; i2++) {
+      for (int i2 = 0; i2 < positionIterations; i2++) {
         // Collisions
         for (int i = 0; i < contacts.size(); i++) {
           final ContactSolver solver = contacts.get(i);
